The account screen tests leave three gaps. When a form field cannot be found by its hint, the test dies with a bare NullPointerException that does not say which field was missing. Overriding a stub server reply takes a hand-written set-and-clear block, and nesting one override inside another would wipe the outer one. A refused save is only covered for the playback speed, not for the preferred quality. I want failures that name the missing field, a reusable way to override one stub reply for a few steps, and a case for a refused quality save.

Today `type` fills the two account fields by calling `field` on the decor view and chaining `setText` straight onto the result. `field` returns null when no EditText carries the exact hint, so a renamed or missing field surfaces as a NullPointerException inside `type`. The comment above those lines admits this. The stack trace points at a line with two possible culprits, and the message says nothing about which hint went missing. When a layout change drops "Mot de passe", the person reading the failure has to work out which of the two lookups returned null. A lookup that asserts presence and puts the hint in the message turns that into "champ introuvable : Mot de passe", which says exactly what broke.

I add a small `require` helper next to `field` rather than changing `field` itself. `field` is recursive and has to return null for every subtree that lacks the hint; an assertion inside it would fire on the first leaf it visits. So the search stays as it is, and `require` runs it once from the decor view and then checks the final result with `assertNotNull` and a message. `type` then calls `require` for both fields. Its comment is no longer true, so I rewrite it to say that a missing hint fails the test with the hint in the message.

The second gap is the stub override. In `cyclesAPreferenceThenLogsOut` the test sets a system property keyed by `stub.answer:` plus the path, runs a few steps, and clears the property in a finally block. That works, but each new case that wants a refused answer has to repeat the key prefix and the finally block. It also always clears, so an override nested inside another, or one set by an outer test, is lost rather than restored. `System.setProperty` already returns the previous value. So a helper that takes the path, the answer and a block of steps can remember that value and put it back afterwards, clearing only when there was nothing before.

The block has to be allowed to throw. The tests that use `waitFor` and `call` are declared `throws Exception`, and `call` probably throws checked exceptions because it talks to the stub server. A plain Runnable would force every step to wrap those calls. So I declare a tiny private functional interface whose single method throws Exception, and make the helper itself `throws Exception`. The lambdas capture `screen`, which is effectively final in both tests, so that compiles. The helper is static and the lambda bodies call the inherited `click`, `waitFor` and `find` from inside an instance test method, which is allowed.

Here is what the override does in two cases. With no earlier override, `setProperty` returns null. The steps run against the 500 answer and the finally block calls `clearProperty`, so the stub answers normally again, as it does today. If the same path already held "500 {…}" from an outer override, today's code would clear it and the outer steps would suddenly get normal answers. With the helper, the finally block sets the property back to that same "500 {…}" string.

I rewrite the existing refused-speed block in `cyclesAPreferenceThenLogsOut` to use the helper. The steps inside stay the same: click "Vitesse", wait for "Enregistrement refusé", and assert that "Vitesse  ·  1×" is still shown. No check is dropped, and the answer string is the same. The comment above it still explains what the stub.answer property does, but it now says the helper clears it afterwards, since the finally block is gone from the test body.

The third gap is coverage. Only the speed preference is tested against a refused save. The quality preference goes through the same update_preferences path, but nothing shows that its label survives a refusal. I add `keepsTheQualityWhenItsSaveIsRefused`. It signs up and seeds the preferences the way the cycling test does, by posting a playbackSpeed of 1.5. That seeding matters because the later read-back calls `optJSONObject("preferences")` and then reads a field from it. A fresh account without that call might have no preferences object, and the test would fail on a null rather than on the behaviour. The test opens the screen and waits for "Qualité préférée  ·  Automatique", which the cycling test already shows is the label after the same seeding.

Under the 500 override, the test clicks "Qualité préférée", waits for the server's error text and asserts two things. "Qualité préférée  ·  Automatique" is still found, and "Qualité préférée  ·  1080p" is not. The negative check matters because a screen that updates the label optimistically and forgets to roll it back could still show both texts in passing. `find` is probably null when nothing matches, given how the other tests wrap it in `assertNotNull`. After the override, the server copy must not read "1080p". I assert this with `assertNotEquals` from JUnit's Assert, which the static wildcard import already brings in.

The test then clicks "Qualité préférée" again with the normal answer back, waits for "Qualité préférée  ·  1080p" and reads "1080p" back from get_data. This does two jobs. It shows that a refusal leaves the screen usable and not stuck, and it shows that the override really ended. If the helper had left the property set, this second click would hit the 500 again and the wait would time out.

I considered defining a constant for the update_preferences path, since it now appears in several places. The existing test writes paths inline in every `call`, so I keep that style rather than introduce one constant for one path. I also considered a variant of `field` that takes the screen, but `require` covers the only caller that needs a non-null result. Leaving `field` untouched keeps its behaviour exactly as before.

The header comment lists what the class covers. It gains the refused preference save, and it notes that fields missing a hint fail by name and that stub replies can be overridden for a block of steps. Nothing the helpers touch is visible outside this test class: `require`, the step interface and `answering` are all private. The tests keep their names. `refusesShortNamesThenCreatesTheAccount` and `signInShowsTheServerErrorThenSucceeds` only change in that `type` now reports a missing field as an assertion failure instead of an NPE.

What the new case pins down is that a refused quality save leaves both the label and the server copy as they were, shows the server's error text, and does not stop a later save from succeeding. Together with the rewritten speed block, both cycling preferences are covered against a refusal, and the override is undone reliably even when a step inside it fails.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AccountActivity against the stub server. They cover the name check, account
- * creation, a wrong password, a stored session the server rejects, preference cycling and logout.
- * Each test opens a fresh screen, fills the fields found by their hint through field(), and drives
+ * creation, a wrong password, a stored session the server rejects, preference cycling, a refused
+ * preference save and logout. Each test opens a fresh screen, fills the fields found by their hint
+ * through require(), which fails with the hint when a field is missing, overrides a stub server
+ * reply for a block of steps through answering(), and drives
  * it with AppTest's click and wait helpers. Success is judged by the activity finishing and by the
  * token in SessionStore or the session in ApiClient.
  */
@@ -33,11 +35,35 @@
         return null;
     }
 
+    /** The EditText of screen whose hint equals hint; fails the test, naming the hint, if there is none. */
+    private static EditText require(AccountActivity screen, String hint) {
+        EditText found = field(screen.getWindow().getDecorView(), hint);
+        assertNotNull("champ introuvable : " + hint, found);
+        return found;
+    }
+
     private static void type(AccountActivity screen, String name, String password) {
-        // Both lookups expect the fields to exist; a missing hint fails with a
-        // NullPointerException.
-        field(screen.getWindow().getDecorView(), "Pseudo").setText(name);
-        field(screen.getWindow().getDecorView(), "Mot de passe").setText(password);
+        // Both lookups expect the fields to exist; a missing hint fails the test with the hint in
+        // its message.
+        require(screen, "Pseudo").setText(name);
+        require(screen, "Mot de passe").setText(password);
+    }
+
+    /** A test step that, like the stub calls, may throw. */
+    private interface Step { void run() throws Exception; }
+
+    /**
+     * Runs step while the stub server replies answer to path, then puts back whatever reply was set
+     * before, so later steps and tests get normal answers even when step fails.
+     */
+    private static void answering(String path, String answer, Step step) throws Exception {
+        String previous = System.setProperty("stub.answer:" + path, answer);
+        try {
+            step.run();
+        } finally {
+            if (previous == null) System.clearProperty("stub.answer:" + path);
+            else System.setProperty("stub.answer:" + path, previous);
+        }
     }
 
     @Test public void refusesShortNamesThenCreatesTheAccount() {
@@ -101,20 +127,38 @@
         assertEquals(1.0, call("/api/user_sync.php?action=get_data", null).optJSONObject("preferences").optDouble("playbackSpeed"), 0);
 
         // The stub.answer property sets the stub server's reply for that path, here a 500 with an
-        // error; it is cleared in finally so later tests get normal answers.
-        System.setProperty("stub.answer:/api/user_sync.php?action=update_preferences", "500 {\"error\":\"Enregistrement refusé\"}");
-        try {
+        // error; answering clears it afterwards so later tests get normal answers.
+        answering("/api/user_sync.php?action=update_preferences", "500 {\"error\":\"Enregistrement refusé\"}", () -> {
             click(screen, "Vitesse");
             waitFor(screen, "Enregistrement refusé");
             // After the failed save the label keeps its previous value, 1×.
             assertNotNull(find(screen, "Vitesse  ·  1×"));
-        } finally {
-            System.clearProperty("stub.answer:/api/user_sync.php?action=update_preferences");
-        }
+        });
 
         click(screen, "Se déconnecter");
         waitUntil("fermeture", screen::isFinishing);
         // Logout must empty the stored token as well as close the screen.
         assertTrue(new SessionStore(app).token().isEmpty());
     }
+
+    @Test public void keepsTheQualityWhenItsSaveIsRefused() throws Exception {
+        signUp();
+        // Setting a preference first gives the account a preferences object to read back below.
+        call("/api/user_sync.php?action=update_preferences", new JSONObject("{preferences:{playbackSpeed:1.5}}"));
+        AccountActivity screen = open();
+        waitFor(screen, "Qualité préférée  ·  Automatique");
+        answering("/api/user_sync.php?action=update_preferences", "500 {\"error\":\"Enregistrement refusé\"}", () -> {
+            click(screen, "Qualité préférée");
+            waitFor(screen, "Enregistrement refusé");
+            // The refused value must neither show on the screen nor reach the server.
+            assertNotNull(find(screen, "Qualité préférée  ·  Automatique"));
+            assertNull(find(screen, "Qualité préférée  ·  1080p"));
+        });
+        assertNotEquals("1080p", call("/api/user_sync.php?action=get_data", null).optJSONObject("preferences").optString("preferredQuality"));
+
+        // With the normal answer back, the same click saves as usual.
+        click(screen, "Qualité préférée");
+        waitFor(screen, "Qualité préférée  ·  1080p");
+        assertEquals("1080p", call("/api/user_sync.php?action=get_data", null).optJSONObject("preferences").optString("preferredQuality"));
+    }
 }
